Binding a cell in the one-touch dial grid does more work than its content calls for. Every bind loads the empty-slot background and icon, even for a configured slot, which then loads its own pair and throws the first away. A recycled cell whose call type has not changed still gets fresh drawables, and its click handler is attached again each time. Scrolling and refreshing the grid should load only the drawables a cell really needs, and none when its look stays the same. Appearance for every call type and the tap behaviour must stay as they are.

The method that matters here is the adapter's `getView`, since the grid runs it for each cell that scrolls in and again for the visible cells after a data change. It already reuses recycled views through a holder, so inflation and child lookups are paid once per cell. What is left is the work done on every bind, and the two background calls are the most wasteful part of it.

Both `getBgByType` and `getDrawableByType` start by loading the empty-slot drawable into `ret` and only then look at the type. For types 1, 2 and 3 that first drawable is overwritten at once, so it is built for nothing. The platform does cache the shared state behind a drawable, so a repeated load is cheaper than the first, but each call still goes through the resource lookup and makes a new instance.

Take a slot with call type 2. One bind today makes four `getDrawable` calls: `shape_quick_dial_bg_none` and `shape_quick_dial_bg_call` for the background, `selector_quick_dial_none` and `ic_call_normal` for the icon. Two of the four results are dropped. If the same cell is bound again with type 2, all four calls happen again, and both views are handed new drawables that look exactly like the ones they already have.

The helpers really only need to answer which resource belongs to a type. If they return the resource id instead of a loaded drawable, the choice costs a comparison and nothing is loaded by accident. The views can then take the id through `setBackgroundResource`, which returns immediately when the view's current background already came from that same id. With the type 2 slot, the first bind loads two drawables at most, and a second bind with type 2 loads none. If the recycled cell next shows an empty slot of type 0, the ids differ and the two empty-slot drawables are loaded, as they must be.

I considered keeping the drawables in adapter fields and passing the same instances to every cell. That is wrong for this grid: a drawable holds state, bounds and a callback for the one view it is attached to, and the empty icon is a selector, so pressing one cell could disturb another. Remembering the last bound type in the holder would also work, but it repeats a check the platform already makes and adds a field that has to be kept in step. Simply moving the default load into a final else branch would cure the double load but not the reloading on rebinds.

The mapping itself has to come out the same. Types 1, 2 and 3 keep their present drawables, and everything else, including 0 and any unexpected value such as 7 or -1, keeps falling back to the empty-slot look. A switch with a default case says that plainly, and the comment about the fallback moves to that case. The helpers are private to the adapter, so giving them names that say they return ids affects nobody outside. With no method returning a `Drawable` any more, the import of that class goes too.

The click listener is the other piece of repeated work. It is always the adapter itself, so it can be attached once, in the branch that builds a new cell, and a recycled cell keeps it. The tag on `mRlBg` is different: it carries the bean of the slot being shown, so it must still be set on every bind. If it were moved along with the listener, a recycled cell would open the slot it was first built for. The comment that covers both needs splitting so that each half sits beside the line it explains.

One difference between the two ways of loading deserves a check. `getResources().getDrawable(id)` loads without a theme, while `setBackgroundResource` loads through the view's context and so applies its theme. For drawables with fixed colours the result is the same; if any of these shapes refers to theme attributes, it would now resolve them. That is probably not the case here, but the eight resources should be looked at once before relying on it.

I leave the rest of the binding alone. The key number, its colour and the name text depend on the bean and are cheap to set. Nothing changes in how the screen is opened either; the dialer screen starts it with `launchActivity(this)` and goes on doing so.

A test should bind a cell with type 2 twice and check that the background instances of `mIvType` and `mRlBg` are the same objects after the second bind. It should then rebind that view with type 0 and check that both backgrounds change to the empty-slot ones, and do the same from 0 to 1 and to 3. An out-of-range type should show the empty look. Last, a recycled cell should be clicked after being bound to another slot, to confirm that the tap acts on the new bean and not the old one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,6 +194,9 @@
                 dialCallViewHolder.mTvKey = (TextView) convertView.findViewById(R.id.tv_call_key);
                 dialCallViewHolder.mIvType = (ImageView) convertView.findViewById(R.id.iv_call_type);
                 dialCallViewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_call_name);
+                // The adapter itself handles the click for every slot, so the listener is attached
+                // once per inflated cell and kept when the cell is recycled.
+                dialCallViewHolder.mRlBg.setOnClickListener(this);
                 convertView.setTag(dialCallViewHolder);
             } else {
                 dialCallViewHolder = (OneTouchDialSettingsActivity.DialCallAdapter.DialCallViewHolder) convertView.getTag();
@@ -208,50 +210,44 @@
             dialCallViewHolder.mTvKey.setTextColor(dialBean.getCallType() > 0 ? Color.WHITE : Color.BLACK);
             // Empty names fall back to the add prompt, which is how unassigned slots read.
             dialCallViewHolder.mTvName.setText(TextUtils.isEmpty(dialBean.getName()) ? getResources().getString(R.string.str_one_touch_talk_add)  : dialBean.getName());
-            dialCallViewHolder.mIvType.setBackground(getDrawableByType(dialBean.getCallType()));
-            dialCallViewHolder.mRlBg.setBackground(getBgByType(dialBean.getCallType()));
-
-            // The adapter itself handles the click; the bean is stored as the tag so onClick knows
-            // which slot was tapped without a position lookup.
-            dialCallViewHolder.mRlBg.setOnClickListener(this);
-            dialCallViewHolder.mRlBg.setTag(list.get(position));
+            // setBackgroundResource returns at once when the view already shows that resource, so
+            // rebinding a cell with an unchanged call type loads no drawable.
+            dialCallViewHolder.mIvType.setBackgroundResource(getIconResByType(dialBean.getCallType()));
+            dialCallViewHolder.mRlBg.setBackgroundResource(getBgResByType(dialBean.getCallType()));
+
+            // The bean is stored as the tag on every bind so onClick knows which slot was tapped
+            // without a position lookup.
+            dialCallViewHolder.mRlBg.setTag(dialBean);
 
             return convertView;
         }
 
-        private Drawable getBgByType(int type) {
-            // Starts from the "none" drawable, so any type other than 1, 2 or 3, including 0, gets
-            // the empty-slot look.
-            Drawable ret = getResources().getDrawable(R.drawable.shape_quick_dial_bg_none);
-
-            if (type == 1) {
-                ret = getResources().getDrawable(R.drawable.shape_quick_dial_bg_temp_call);
-
-            } else if (type == 3) {
-                ret = getResources().getDrawable(R.drawable.shape_quick_dial_bg_temp_video);
-
-            } else if (type == 2) {
-                ret = getResources().getDrawable(R.drawable.shape_quick_dial_bg_call);
-            }
-
-            return ret;
-        }
-
-        private Drawable getDrawableByType(int type) {
-
-            Drawable ret = getResources().getDrawable(R.drawable.selector_quick_dial_none);
-
-            if (type == 1) {
-                ret = getResources().getDrawable(R.drawable.ic_temp_call_normal);
-
-            } else if (type == 3) {
-                ret = getResources().getDrawable(R.drawable.ic_video_normal);
-
-            } else if (type == 2) {
-                ret = getResources().getDrawable(R.drawable.ic_call_normal);
-            }
-
-            return ret;
+        // Returns only the resource id, so choosing the look of a cell loads nothing by itself.
+        private int getBgResByType(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.shape_quick_dial_bg_temp_call;
+                case 2:
+                    return R.drawable.shape_quick_dial_bg_call;
+                case 3:
+                    return R.drawable.shape_quick_dial_bg_temp_video;
+                default:
+                    // Any other type, including 0, gets the empty-slot look.
+                    return R.drawable.shape_quick_dial_bg_none;
+            }
+        }
+
+        private int getIconResByType(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.ic_temp_call_normal;
+                case 2:
+                    return R.drawable.ic_call_normal;
+                case 3:
+                    return R.drawable.ic_video_normal;
+                default:
+                    return R.drawable.selector_quick_dial_none;
+            }
         }
 
         @Override
